On the online resume list, the number of selected resumes can drift away from what the rows show. When an interview event triggers a refresh, the count drops to zero while the old rows still look selected. A resume picked before the fresh list arrives loses its mark but is still counted, so the confirm button can open the invitation screen with no resume. The select-all box, the confirm button and the ids sent should always match the rows. An event should unselect the rows immediately, picks made during a refresh should survive it, and an empty list should count as zero rows, never as fully selected.

The selection on this screen is held twice. Each row carries an isChoose flag, and beside it the activity keeps currentCount and isAllChoose, with totalCount as the number they are measured against. The confirm button's look and its guard follow the counters, while the ids that go out are gathered from the flags. Nothing ties the two together except that each handler remembers to update both, and two places do not.

The first is onEventBus. On MESSAGE_INTERVIEW it sets currentCount to 0 and isAllChoose to false, restyles the bottom bar and calls loadData, but it leaves the rows alone. Until fresh rows arrive the list still holds chosen rows under a counter that says none are. If the load never succeeds, that mismatch stays until the user taps select-all or leaves the screen.

Take three rows with ids 11, 12 and 13, where 12 and 13 are chosen. The event arrives and currentCount becomes 0. The user taps row 12 before the reload finishes: its flag goes to false, and the click handler subtracts one, so currentCount is -1. Row 13 is still chosen, yet the confirm handler tests currentCount>0 and does nothing. With the counts taken from the rows, the event clears 12 and 13 first, so the same tap chooses row 12 and the count is 1, which is what the user sees.

The second is onLoadSuccess. It swaps in the new rows and sets totalCount, but never looks at currentCount. Start from the same three rows with nothing chosen after the event, and let the user tap row 11 while the load is running. currentCount becomes 1. The fresh rows arrive, and assuming the server does not mark them, none is chosen, but the counter still says 1. The confirm tap passes the guard, finds no chosen row, and opens the invitation text screen with an empty id list.

That stale 1 does further harm. If the user goes on to choose 12 and 13 in the fresh list, currentCount reaches 3, equal to totalCount, and isAllChoose turns true although row 11 is not chosen. The select-all box is then checked over a partial selection, and the next tap on it clears the rows instead of completing them.

The cause in both cases is arithmetic on a copy of the state. I could patch it by zeroing currentCount in onLoadSuccess as well, but that leaves the adding and subtracting in place, and any later path that touches a row has to remember the same rule. I prefer to make the rows the only source and have one function, refreshSelection, count them into the three fields and then restyle the bar. Each handler changes rows and then calls it, so a counter cannot go negative or outlive its rows.

I considered turning the three fields into computed read-only properties, which would be tighter still. They are public and assignable today, though, and test classes elsewhere in the program obtain an OnlineResumeActivity. I have not established whether anyone assigns the fields, so I keep them as plain vars with the same names and types and only change who writes them. The counting is a single pass over a list already in memory, so repeating it on every tap is not a concern.

Correct counting alone would fix the empty invitation, but it would do so by silently dropping the pick the user made during the refresh. Row 11 would go back to unchosen and the button would turn grey under their finger. So before setNewData replaces the rows, onLoadSuccess reads the ids chosen in the old rows and marks the fresh rows with the same ids. In the example row 11 stays chosen, currentCount is 1, and confirm sends 11.

Matching by id is the natural choice, because the id is what the invitation already receives and the fresh beans are probably new objects. The carrying over only ever sets isChoose to true, so a bean that arrives already marked keeps its mark, and is now counted too. If 11 is missing from the fresh list, there is nothing to mark, the count becomes 0 and the button turns grey, which is right because that resume can no longer be invited from here.

This only works if the event clears the rows before the load starts. Otherwise the resumes just invited would be carried into the fresh list as still chosen, and the reset that the event performs today would be undone. So onEventBus calls setAllChoose(false) on the adapter, then refreshSelection, then loadData. What is chosen when the response arrives is then exactly what the user chose since the event. I rely on setAllChoose writing isChoose on each row and redrawing the list before it returns; select-all already depends on that, but the adapter is worth a quick look to confirm it.

The empty list needs a decision of its own. A bare comparison of currentCount with totalCount says 0 equals 0, so an empty list would count as fully chosen. refreshSelection therefore also requires totalCount to be above zero. The present select-all handler has a related flaw: tapped with no rows loaded, it flips isAllChoose to true, and the rows that arrive later sit under a checked box. With the new handler that tap changes no row, and setBottomStyle puts the box back to unchecked.

totalCount also changes meaning slightly. Today it is only written when the load returned rows, so after an empty load it keeps the previous number. From now on it is 0 in that case. The bottom bar is shown exactly as before when there are rows. A load now also restyles the bar, which it did not do itself, so on the first load an unmarked list gives an unchecked box and a grey button; that is probably what the layout starts with anyway.

The confirm handler can then drop its dependence on the counter. It asks the rows for the chosen ids, and only when there is at least one does it refill itemId and open the invitation screen. itemId is still cleared first, the ids keep list order, and the arguments passed on are the same as today. With the guard and the list coming from the same read, an empty invitation is impossible whatever currentCount says.

A test should pin the two sequences above. With 12 and 13 chosen, post MESSAGE_INTERVIEW, check that no row is chosen and currentCount is 0, then tap 12 and expect 1 rather than -1. With 11 tapped during a reload, deliver a fresh list of 11, 12 and 13 and expect only 11 chosen, currentCount 1 and isAllChoose false; deliver one without 11 and expect 0. An empty load should give totalCount 0 and isAllChoose false, and choosing all three rows one by one should still check the box on the third.

@@ -2,10 +2,11 @@
  * Shows the online resumes for a job group, lets the user select some or all of them, and opens
  * the invitation text screen with the selected resume ids. init reads the group id, job id and
  * title from the intent, builds the adapter and asks the presenter for the list; onLoadSuccess
- * fills it and records totalCount. Selection lives both in each row's isChoose flag and in the
- * shared currentCount and isAllChoose fields, which setBottomStyle turns into the select-all
- * checkbox state and the confirm button look. A MESSAGE_INTERVIEW event on the EventBus resets
- * those counters and reloads the list.
+ * fills it. The selection lives in each row's isChoose flag only: refreshSelection counts the rows
+ * into totalCount, currentCount and isAllChoose after every change, and setBottomStyle turns those
+ * into the select-all checkbox state and the confirm button look. A MESSAGE_INTERVIEW event on the
+ * EventBus clears the selection and reloads the list; rows chosen while a load is under way stay
+ * chosen in the fresh list.
  */
 package com.cyvevo.qzz.message.activity
 
@@ -43,14 +44,18 @@
     var jobId=""
     var mAdapter:OnlineResumeAdapter?=null
     /**
-     * Row count from the latest non-empty load; a selection equal to it counts as "all chosen".
+     * Number of rows in the list as of the last refreshSelection, 0 when the list is empty.
      */
     var totalCount=0
     /**
-     * Number of rows whose isChoose is true, kept in step by row clicks and by the select-all
-     * checkbox; it enables the confirm button when above zero.
+     * Number of rows whose isChoose is true as of the last refreshSelection; the confirm button
+     * looks active when it is above zero.
      */
     var currentCount=0
+    /**
+     * True when the list has rows and every one of them is chosen; an empty list is never "all
+     * chosen".
+     */
     var isAllChoose=false
     var itemId= arrayListOf<Int>()
     override fun getContentViewId(): Int {
@@ -87,33 +92,21 @@
         }
 
 
-        // Select-all flips every row at once, so the count jumps straight to totalCount or back to
-        // 0 instead of being counted row by row.
+        // Select-all only sets the rows; the counts and the checkbox follow from them. A tap while
+        // the list is empty therefore chooses nothing and leaves the box unchecked.
         checkbox_select_all.setOnClickListener {
-
-            isAllChoose=!isAllChoose
-            mAdapter?.setAllChoose(isAllChoose)
-
-            if (isAllChoose){
-                currentCount=totalCount
-            }else{
-                currentCount=0
-            }
-
-            setBottomStyle()
+            mAdapter?.setAllChoose(!isAllChoose)
+            refreshSelection()
         }
 
         tv_confirm_invite.setOnClickListener {
-            if (currentCount>0){
+            // The same read of the rows decides whether to go on and which ids are sent, so the
+            // invitation screen never opens without a resume.
+            val ids=chosenIds()
+            if (ids.isNotEmpty()){
+                // Cleared first so earlier taps do not add duplicates.
                 itemId.clear()
-                // Ids come from the rows' isChoose flags rather than from currentCount, so the
-                // list sent matches what the rows show; itemId is cleared first so earlier taps do
-                // not add duplicates.
-                mAdapter?.data!!.forEach {
-                    if (it.isChoose){
-                        itemId.add(it.id)
-                    }
-                }
+                itemId.addAll(ids)
                 JumpHelper.startInvitationTextActivity(2, groupId,ListToStringUtils.listToStringSep1(itemId))
             }
 
@@ -131,16 +124,9 @@
 
                 adapter.notifyItemChanged(position)
 
-                if (item.isChoose){
-                    currentCount +=1
-                }else{
-                    currentCount -=1
-                }
-
-                // Example: with totalCount 3, choosing two rows gives currentCount 2 and leaves
-                // the checkbox unchecked; choosing the third makes it 3 and checks it.
-                isAllChoose=currentCount==totalCount
-                setBottomStyle()
+                // Example: with three rows, choosing two gives currentCount 2 and leaves the
+                // checkbox unchecked; choosing the third makes it 3 and checks it.
+                refreshSelection()
             }
 
         })
@@ -173,18 +159,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(code:String){
-        // Counters are reset before reloading, so the confirm button turns grey until the user
-        // makes a new selection on the fresh data.
+        // The rows themselves are cleared before reloading, so the confirm button turns grey and
+        // onLoadSuccess only carries over what the user chooses from here on.
         if(TextUtils.equals(EventCode.MESSAGE_INTERVIEW,code)){
-            currentCount=0
-            isAllChoose=false
-            setBottomStyle()
+            mAdapter?.setAllChoose(false)
+            refreshSelection()
             loadData()
         }
     }
 
     override fun bindEvent(): Boolean {
         return true
+    }
+
+    /**
+     * The rows now in the list; none before initAdapter has created mAdapter.
+     */
+    private fun listRows():List<OnlineResumeBean.DataBean>{
+        return mAdapter?.data ?: emptyList()
+    }
+
+    /**
+     * Ids of the chosen rows, in list order.
+     */
+    private fun chosenIds():List<Int>{
+        return listRows().filter { it.isChoose }.map { it.id }
+    }
+
+    /**
+     * Counts the rows afresh and updates the bottom bar. Call it after any change to the rows or
+     * to their isChoose flags; nothing else writes the three fields.
+     */
+    private fun refreshSelection(){
+        val rows=listRows()
+        totalCount=rows.size
+        currentCount=rows.count { it.isChoose }
+        isAllChoose=totalCount>0&&currentCount==totalCount
+        setBottomStyle()
+    }
+
+    /**
+     * Marks the rows of data whose id is chosen in the present list. It has to run before
+     * setNewData, which drops the present rows.
+     */
+    private fun carryOverChosen(data: List<OnlineResumeBean.DataBean>){
+        val ids=chosenIds()
+        data.forEach {
+            if (ids.contains(it.id)){
+                it.isChoose=true
+            }
+        }
     }
 
     /**
@@ -225,12 +249,14 @@
 
     }
     override fun onLoadSuccess(data: List<OnlineResumeBean.DataBean>) {
-        // setNewData swaps in the new rows, and each row keeps the isChoose value its bean arrived
-        // with.
+        // Choices made while this load was under way sit on the old rows, so they are moved to the
+        // fresh rows first. A chosen resume that is no longer in the list simply drops out of the
+        // count.
+        carryOverChosen(data)
         mAdapter?.setNewData(data)
+        refreshSelection()
         if (data.isNotEmpty()){
             rl_bottom.visibility=View.VISIBLE
-            totalCount=data.size
         }else{
             // With no rows the bottom invite bar is hidden, so the select-all and confirm controls
             // cannot be used.
